The wheel only reacts to drags. Tapping a row above or below the centre does nothing, so a user who taps a visible value instead of dragging gets no response. The slightest finger jitter during a tap also counts as a drag. Make a tap on another visible row bring that row to the centre and report it like a finished scroll. Small unintended movements should not count as drags.

Today onTouchEvent records lastY on ACTION_DOWN and, on the first ACTION_MOVE of any size, sets dragging, fires onScrollingStarted and scrolls by the movement. On ACTION_UP or ACTION_CANCEL it settles only if dragging is set. A clean tap therefore changes nothing. A tap whose finger drifts by one pixel produces a move event, which is treated as a drag of one pixel: scrollBy(1) changes no item, then offset returns to 0 and both scroll callbacks fire for nothing. Neither case does what a person tapping a visible value expects.

I plan two changes. First, a gesture becomes a drag only once the finger has moved more than the platform touch slop from the down position. That needs a new downY field and ViewConfiguration.get(getContext()).getScaledTouchSlop(), with the matching import. While the finger stays within the slop, the move case simply breaks out. Once the slop is passed, dragging starts as before. lastY still holds the down position at that point, so the first scrollBy covers the whole distance from the touch point and the items stay under the finger. Second, an ACTION_UP that was never a drag is handled as a tap. ACTION_CANCEL keeps its current behaviour, so a parent cancelling the gesture never selects anything. I chose the slop over a threshold of my own because it matches how the rest of the platform tells taps from drags.

The tapped row is found the same way onDraw lays rows out. Row i is drawn at centerY + i * row + offset, and offset is 0 whenever no drag is in progress. So the tapped row is Math.round((y - centerY) / rowHeight()), with centerY computed from the padding exactly as onDraw does. If that result is 0 the tap is on the centre row and nothing happens. On a wheel that is not cyclic, a tap on an empty slot before the first item or after the last is ignored rather than clamped, because nothing is drawn there. Otherwise I call setCurrentItem, which already wraps cyclic indices, between onScrollingStarted and onScrollingFinished. The activities probably read getCurrentItem inside these callbacks to rebuild their time text, so a tap must fire them just as a drag does. I notify through the existing scroll listener rather than a new listener type, so the callers need no changes.

Take an example with height 500, no padding and visibleItems 5. Then row is 100 and centerY is 250. A tap at y = 70 gives (70 - 250) / 100 = -1.8, which rounds to -2. Today nothing happens; with the change, currentItem moves two items back. On a non-cyclic wheel at item 1 the same tap gives index -1, and it is ignored. A tap at y = 260 rounds to 0 and does nothing in both versions.

A test should pin down several cases. A tap on a row two above the centre selects currentItem - 2 and fires both callbacks once. A cyclic wheel wraps when the tap goes past index 0. A non-cyclic wheel ignores taps on empty slots. A move smaller than the slop followed by ACTION_UP acts as a tap, not a drag. ACTION_CANCEL never changes the item.

@@ -12,12 +12,14 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.byl.datepicker.wheelview.adapter.AbstractWheelTextAdapter;
 
 /**
  * A vertical picker wheel. It shows visibleItems rows centred on the current item, scrolls with
- * the finger and settles on the nearest item when released.
+ * the finger and settles on the nearest item when released. A tap on another row brings that row
+ * to the centre.
  */
 public class WheelView extends View {
 	private AbstractWheelTextAdapter adapter;
@@ -27,6 +29,8 @@
 	// How far the items are drawn below their resting place while dragging, in pixels.
 	private float offset;
 	private float lastY;
+	// Where the current gesture started, used to tell taps from drags.
+	private float downY;
 	private boolean dragging;
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -189,11 +193,16 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
 			// Keeps a scrolling parent from taking over the gesture while the wheel is dragged.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging) {
+				// Small movements during a tap do not start a drag.
+				if (Math.abs(event.getY() - downY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					break;
+				}
 				dragging = true;
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingStarted(this);
@@ -212,10 +221,32 @@
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingFinished(this);
 				}
+			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				tapAt(event.getY());
 			}
 			break;
 		}
 		return true;
+	}
+
+	// Brings the row drawn at y to the centre and reports it like a finished scroll.
+	private void tapAt(float y) {
+		float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+		int rows = Math.round((y - centerY) / rowHeight());
+		if (rows == 0) {
+			return;
+		}
+		int index = currentItem + rows;
+		if (!cyclic && (index < 0 || index >= getItemsCount())) {
+			return;
+		}
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+		setCurrentItem(index);
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	// Moves the items down by dy pixels, making the row nearest the centre the current item.
